The push message screen can only grow downward. There is no pull-to-refresh, so a user who has loaded a few pages cannot pick up new messages without leaving and reopening the screen. The refresh spinner also misbehaves: it switches on as soon as the first page is shown and only turns off once load-more is triggered. If the first request fails outright, the screen never gets an adapter at all.

Pulling down should reload the list from page 1 and replace what was loaded. The spinner should show only while a reload is in flight. A failed request should leave the screen usable and ready for a retry.

Today the list is driven entirely by load-more. In getData the more listener is registered and getPushList is called once. getPushList always asks for the page held in pageNo. Its subscriber appends the reply to list, builds the adapter when pageNo is 1, and then moves pageNo on by one. No refresh listener is ever registered on the SuperRecyclerView, so nothing can bring the screen back to page 1 and throw away what it holds.

The spinner problem comes from setAdapter, which ends with recyclerView.setRefreshing(true). The only place that turns the indicator off again is onMoreAsked, through getSwipeToRefresh().setRefreshing(false). After the first page arrives, the indicator keeps spinning until the user scrolls close enough to the end to fire load-more. That indicator says nothing about a request in flight; it is simply left on.

The error path has a related gap. onError in getPushList is empty. If the very first request fails at the transport level, setAdapter is never called, adapter stays null and no indicator is cleared. The user has nothing to pull or scroll to retry.

My plan is to register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener next to the more listener. It needs an import of android.support.v4.widget.SwipeRefreshLayout. The file already calls getSwipeToRefresh(), which hands back that type, so the support library is already on hand. getPushList gets a boolean argument that says whether the call is a refresh. The page to ask for is worked out once, at the top of the method, as 1 for a refresh and pageNo otherwise. That value goes into the "pageNo" option, so the request shape the server sees does not change at all.

I considered resetting pageNo to 1 and clearing list inside onRefresh before the request goes out. I prefer to leave both alone until a 200 reply arrives. If the refresh fails, the user still sees the pages they had, and the next scroll still asks for the right page. So the reply handler clears list only when the call was a refresh and the status is "200", then adds the new page. pageNo becomes one past the page that was answered instead of simply growing by one. For a load-more that is the same as pageNo plus one. For a refresh it lands on 2. lastPage keeps coming from the reply, as it does now.

A refresh can now arrive while load-more is still out, and the other way round. If both replies were accepted, a late load-more reply for, say, page 4 could be appended to a list a refresh has just rebuilt from page 1. To stop that, I add a loading flag. getPushList sets it before the call goes out, and both onNext and onError clear it. While it is set, onMoreAsked only hides the more progress, as it already does for the last page. onRefresh turns the swipe indicator straight back off, so a pull made during a pending request is simply dropped and can be repeated. A serial counter that makes the newer request win would also work, but it adds bookkeeping this screen does not need.

The choice of when to build the adapter also has to change. Today it is keyed on pageNo == 1 in the success branch and on list.size() == 0 in the failure branch. Both can rebuild the adapter after it already exists. One case is a first reply with a non-200 status followed by a 200 for page 1. Another is an empty list meeting a non-200 load-more. After a refresh, pageNo == 1 would be exactly the wrong test. Keying both branches on adapter == null builds the adapter once, on whichever reply comes first, and every later reply only notifies. The comment on the non-200 branch is updated to match.

Once a real refresh exists, the setRefreshing(true) at the end of setAdapter has to go. So does the setRefreshing(false) in onMoreAsked that existed only to undo it, along with its comment. Leaving that second call would let a scroll during a refresh hide the spinner while the refresh is still running. The indicator is now turned off where a list reply is handled: at the end of onNext, and in onError. hideProgress stays in onMoreAsked.

onError gets the same cleanup as a reply, minus the data changes. It clears loading, stops the swipe indicator, hides the more progress, and builds the adapter over the current list if there is none yet. After a failed first load the screen then has an empty adapter, and the refresh gesture can retry it. list, pageNo and lastPage are left as they were. I do not add a message text there, because the existing code shows none for this case.

Deleting also becomes unsafe once list can be replaced. deleteMessage reads list.get(position) when the request starts but calls list.remove(position) when the 200 reply arrives. If a refresh lands in between, that index points at a different row, and the wrong message disappears from the screen. Capturing the bean when the request starts keeps the messageId the same. Removing that bean object on success is then always either correct or harmless. If a refresh already swapped in new bean objects, remove(Object) finds nothing and list stays as the refresh left it. The deleted row may still show until the next refresh. That is better than deleting a neighbour.

The comments on list and pageNo describe the old behaviour, "every page received so far" and "grows only after a 200 reply". After a refresh both are false, so they are rewritten to say what happens now. The new flag gets a comment of its own.

Take two examples. A user loads pages 1, 2 and 3, so list holds 30 rows and pageNo is 4, then pulls down. Today no refresh listener exists, so no page-1 request is sent and nothing reloads. With the change, getPushList(true) sends "pageNo" as 1. On a 200 reply with 10 rows, list is cleared and refilled to 10, pageNo becomes 2, lastPage takes the reply's value and the spinner stops. In the second example the first request fails at the transport level. Today adapter stays null and nothing else happens. With the change, an adapter is built over the empty list, loading is false and a pull sends page 1 again.

A test should pin down four things. First, a 200 refresh reply replaces rather than appends, and sets pageNo to 2. Second, a failed refresh leaves list and pageNo untouched. Third, load-more during a pending refresh sends nothing. Fourth, the adapter is created only once across a non-200 reply followed by a 200 one. For delete, removing a row after a refresh has replaced list must not drop some other row. The initial call and the two places that start this activity need nothing new, since they only open the screen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +45,21 @@
 public class LeftTopPushListActivity extends BaseActivity{
 
     /**
-     * Holds every page received so far; the adapter wraps this same list object, so appends and
-     * removals show up after notifyDataSetChanged.
+     * Holds every page received since the last successful refresh; the adapter wraps this same
+     * list object, so appends, clears and removals show up after notifyDataSetChanged.
      */
     private List<LeftTopPushListBean.DataBean.ListBean> list;
     private int pageSize = 10;
     /**
-     * Next page to request; it grows only after a 200 reply, so a failed page is requested again
-     * on the next scroll.
+     * Next page to request on load-more; a 200 reply sets it one past the page it answered, so a
+     * failed page is requested again on the next scroll and a successful refresh sets it to 2.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; while it is
+     * set, neither load-more nor pull-to-refresh sends another request.
+     */
+    private boolean loading;
 
     private SuperRecyclerView recyclerView;
     private LeftTopPushAdapter adapter;
@@ -98,32 +104,45 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
-                    getPushList();
+                // While another request is still out, or the last page has arrived, no request is
+                // sent and only the progress view is hidden.
+                if (!lastPage && !loading) {
+                    getPushList(false);
                 } else {
                     recyclerView.hideMoreProgress();
                 }
-                // Runs on every load-more, whether or not a request was sent, and turns off the
-                // refresh indicator that setAdapter switches on.
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideProgress();
             }
         }, 1);
-
-        getPushList();
+        // Pulling down reloads page 1; once it arrives it replaces everything loaded so far.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                } else {
+                    getPushList(true);
+                }
+            }
+        });
+
+        getPushList(false);
     }
 
     /**
      * 获取推送消息列表
      */
-    private void getPushList() {
+    private void getPushList(final boolean refresh) {
+        // A refresh always asks for page 1; otherwise the page held in pageNo is asked for.
+        final int requestPage = refresh ? 1 : pageNo;
+        loading = true;
         // The paging values go in options, while user_id and session_id, both read through
         // Util.getString, go in sessionMap.
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", "" + pageNo);
+        options.put("pageNo", "" + requestPage);
         options.put("pageSize", "" + pageSize);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
@@ -136,11 +155,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request still clears both indicators and frees the screen for the next
+                // request; list, pageNo and lastPage stay as they were.
+                loading = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                recyclerView.hideMoreProgress();
+                if (adapter == null) {
+                    setAdapter();
+                }
             }
 
             @Override
             public void onNext(LeftTopPushListBean response) {
+                loading = false;
                 //未登录
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(LeftTopPushListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,25 +181,30 @@
                 }
 
                 if ("200".equals(response.getStatus())) {
+                    // A refresh reply replaces what was loaded; a load-more reply is appended.
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // The first page creates the adapter over list, and later pages only notify;
-                    // pageNo goes 1, 2, 3 as pages of 10 arrive.
-                    if (pageNo == 1) {
+                    // The adapter is built once over list, on the first reply that arrives, and
+                    // later replies only notify; pageNo moves one past the page just answered.
+                    if (adapter == null) {
                         setAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     lastPage = response.getData().isLastPage();
                 } else {
-                    // With a non-200 status and nothing loaded yet, an adapter is still built over
-                    // the empty list, so the notify call below has an adapter to act on.
-                    if (list.size() == 0) {
+                    // With a non-200 status and no adapter yet, an adapter is still built over
+                    // list, so the notify call below has an adapter to act on.
+                    if (adapter == null) {
                         setAdapter();
                     }
                 }
                 adapter.notifyDataSetChanged();	//要求重绘整个列表（刷新Activity界面）
                 recyclerView.hideMoreProgress();
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         };
 
@@ -265,8 +297,6 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(adapter);
-        // Turns on the refresh indicator, which onMoreAsked clears.
-        recyclerView.setRefreshing(true);   //设置刷新
 
     }
 
@@ -278,8 +308,10 @@
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        // position is read against list at call time, and the id of that row is sent as messageId.
-        options.put("messageId", list.get(position).getId());
+        // The row is captured at call time, so a refresh that replaces list while the request is
+        // out cannot change which row is deleted; its id is sent as messageId.
+        final LeftTopPushListBean.DataBean.ListBean message = list.get(position);
+        options.put("messageId", message.getId());
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
 
@@ -306,9 +338,9 @@
             public void onNext(BaseResponse baseResponse) {
                 if ("200".equals(baseResponse.getStatus())) {
                     Util.showSnackBar(LeftTopPushListActivity.this, recyclerView, baseResponse.getMessage());
-                    // The row is removed from list only after a 200 status; otherwise the server's
-                    // message is shown and list stays unchanged.
-                    list.remove(position);
+                    // The captured row is removed only after a 200 status; if a refresh has already
+                    // replaced it, list stays unchanged. Otherwise the server's message is shown.
+                    list.remove(message);
                     adapter.notifyDataSetChanged();
                 } else {
                     Util.showSnackBar(LeftTopPushListActivity.this, recyclerView, baseResponse.getMessage());
